When one field of a DMP item changes, for example its alert icon, the list treats the whole row as changed. The title, description, icon and styling are all set again, and with RecyclerView's default change animation the entire row cross-fades. In a short status list this looks like flicker and hides what really changed.

A changed item whose title is the same should update only the parts of the row that differ, in place and without the cross-fade. Rows shown for the first time or recycled must still be set up completely, and the final look of every row must stay as it is today.

At present, Diff answers only two questions: whether two states have the same title, and whether they are equal. When the titles match but the states differ, ListAdapter learns that the row changed and nothing more. `onBindViewHolder(holder, position)` then calls `holder.bind(getItem(position))`, and `bind` sets the title, the description, the icon and the styling in one go. The information about which field differs is available at diff time, but it is thrown away.

The redundant setters are cheap, so they are not the main cost. The visible problem is the animation. Without a change payload, RecyclerView's DefaultItemAnimator normally handles a changed item with two holders and fades one into the other, so the title blinks even though it is identical. I assume that the screens using this adapter keep the default animator, which still has to be checked. With a custom animator or none, the gain is limited to skipping needless setters.

Take a row titled "A" with description "late", alert `WARNING` and style `YELLOW`, whose next state differs only in alert `DONE`. Today `areItemsTheSame` gives true and `areContentsTheSame` gives false, so the row gets a full `bind`: the same title, the same description and the same yellow styling are applied again, together with the new icon. With the new code, `getChangePayload` returns a `RowChange` with `description = false`, `alert = true` and `reasonStyle = false`, so only `bindAlert` runs and the icon becomes `R.drawable.done`.

A second case changes everything except the title: description null to "refused", alert `HIDDEN` to `WARNING`, style `NONE` to `RED`. All three flags are true, so `bindDescription`, `bindAlert` and `bindReasonStyle` all run. The row ends up looking exactly as a full `bind` would leave it, but it is updated in place and the title is not touched.

The payload mechanism of DiffUtil fits this need because Diff already holds both states at the moment of comparison. The alternative would be to disable change animations on the RecyclerView, but that belongs to whichever screen owns the view, and every screen would have to remember it. Comparing the new model with a remembered one inside the holder is also possible, but it adds state that must be kept correct across recycling, and it does not tell the animator anything.

To apply parts separately, I split `bind` along the lines it already follows: description text and visibility, alert icon, reason styling. `bind` keeps its signature and calls the three functions after setting the title, in the same order as now. The bodies stay as they are, so each visual rule still lives in one place and the full and partial paths cannot drift apart. The split is safe because each block reads only its own field: the description's visibility depends on `model.description`, while its color and background depend on `model.reasonStyle`.

The title needs no flag. `getChangePayload` is asked only about pairs for which `areItemsTheSame` is true, and that means equal titles. Two items that share a title can still be paired with each other, as they can today, but the flags describe the exact pair being compared, so the row is still brought to the new state. A new field in the state does need attention, though: it would make `areContentsTheSame` false without setting any flag. I state that in the comment on `getChangePayload`, so that whoever extends the state also extends `RowChange`.

RecyclerView may deliver several payloads in one bind if lists are submitted in quick succession. I therefore treat the payload list as a union: a part is updated if any `RowChange` in the list marks it. The values come from `getItem(position)`, which is the current state, so the order of the payloads does not matter. If the description goes from "late" to "refused" and then the alert changes, both parts are updated from the latest model.

An empty payload list means that the holder is new, recycled or otherwise needs everything, and that case must go to the full `bind`. The same applies when the list contains an object that is not a `RowChange`, for example from an outside `notifyItemChanged` call with its own payload. Ignoring such an object could leave the row stale, so I compare the number of recognised payloads with the size of the list and fall back to the full bind whenever they differ.

`RowChange` can be private to the adapter, since both Diff and the payload overload sit inside it. `getChangePayload` declares `Any` as its return type, so the private type is not exposed. The header comment and the comment on `areContentsTheSame` both say that a change in any field rebinds the row, which would no longer be accurate, so both need new wording.

Tests should pin down the payload for a pair that differs in one field, for each of the three fields, and for a pair that differs in all of them. On the adapter side, a holder bound with an alert-only payload should show the new icon and keep its description and styling. An empty list and a list with a foreign payload should both lead to a full bind. It is also worth checking that two payloads delivered together update both of their parts.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DMP item states as RecyclerView rows. ListAdapter diffs each submitted list
- * through Diff: rows are matched by title, and a row is rebound when any field of its state
- * changes. ViewHolder.bind sets every view it touches on each call, both text and styling, so a
- * recycled row never keeps the look of an earlier item.
+ * through Diff: rows are matched by title, and when other fields of a row's state change, only the
+ * parts of the row that show those fields are updated, in place. ViewHolder.bind sets every view it
+ * touches on each call, both text and styling, so a recycled row never keeps the look of an earlier
+ * item.
  */
 package com.zenrotix.mars_pn_russia_ir.presentation.actionCard.adapter
 
@@ -31,13 +32,23 @@
          */
         private val defaultDescriptionColors = binding.description.textColors
 
+        /** Sets up the whole row; used for new and recycled rows. */
         fun bind(model: DmpListItemUiState) {
             binding.title.text = model.title
+            bindDescription(model)
+            bindAlert(model)
+            bindReasonStyle(model)
+        }
+
+        /** Sets the description's text and visibility; its colors belong to bindReasonStyle. */
+        fun bindDescription(model: DmpListItemUiState) {
             binding.description.text = model.description.orEmpty()
             // A null, empty or whitespace-only description hides the view; for example "  " gives
             // an empty, hidden line.
             binding.description.isVisible = !model.description.isNullOrBlank()
+        }
 
+        fun bindAlert(model: DmpListItemUiState) {
             // Each branch sets the icon's visibility, so a reused row that showed an icon before
             // hides it when the new item is HIDDEN.
             when (model.alert) {
@@ -51,7 +62,9 @@
                 }
                 AlertSpec.HIDDEN -> binding.imageAlert.isGone = true
             }
+        }
 
+        fun bindReasonStyle(model: DmpListItemUiState) {
             // Both the text color and the background are set in every branch, so yellow or red
             // styling from an earlier item can't stay on a NONE row.
             when (model.reasonStyle) {
@@ -82,6 +95,31 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Updates only the parts named by the payloads. Several payloads can arrive in one call, so a
+     * part is updated if any of them marks it. Without payloads, or with one that Diff did not
+     * create, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val model = getItem(position)
+        if (changes.any { it.description }) holder.bindDescription(model)
+        if (changes.any { it.alert }) holder.bindAlert(model)
+        if (changes.any { it.reasonStyle }) holder.bindReasonStyle(model)
+    }
+
+    /** Tells which parts of a row differ between two states with the same title. */
+    private data class RowChange(
+        val description: Boolean,
+        val alert: Boolean,
+        val reasonStyle: Boolean
+    )
+
     object Diff : DiffUtil.ItemCallback<DmpListItemUiState>() {
         /**
          * Because items are matched by title, two items with the same title count as the same row
@@ -91,10 +129,21 @@
             old.title == new.title
 
         /**
-         * Data class equality compares all four fields, so a change in any one of them rebinds the
-         * row.
+         * Data class equality compares all four fields, so a change in any one of them leads to an
+         * update; getChangePayload then tells which parts of the row it concerns.
          */
         override fun areContentsTheSame(old: DmpListItemUiState, new: DmpListItemUiState): Boolean =
             old == new
+
+        /**
+         * The title is left out because it is equal for any two states compared here. A new field
+         * in the state needs its own flag in RowChange, otherwise its changes are not shown.
+         */
+        override fun getChangePayload(old: DmpListItemUiState, new: DmpListItemUiState): Any =
+            RowChange(
+                description = old.description != new.description,
+                alert = old.alert != new.alert,
+                reasonStyle = old.reasonStyle != new.reasonStyle
+            )
     }
 }
